The topic progress model reads as if it were put together in pieces. Its full constructor insists on an `ArrayList` of pages, while the field, `getPage` and `setPage` all work with a plain `List`. So a page list obtained from another model, or built as any other kind of `List`, cannot be handed to the constructor without copying or casting. The accessors also come in a different order from the fields and the class comment, with unlock and position first.

The class should be consistent with itself, and nothing that existing callers construct, read or set should change.

The class stores seven fields, declared in the order name, score, star, starCount, idx, unlock, page. The class comment lists them in the same order. The `page` field is a `List<MathPage>`, `getPage` returns `List<MathPage>`, and `setPage` accepts `List<MathPage>`. Only the full constructor departs from this: its last parameter is `ArrayList<MathPage> page`, and it assigns that straight into the `List` field. Its own comment admits as much: "Takes an ArrayList but stores it as a List; the list reference is kept as passed."

The constructor never uses anything specific to `ArrayList`. It keeps the reference and does nothing else with it. The narrower type is therefore a pure restriction with no payoff. It is also the only reason the file imports `java.util.ArrayList`.

The restriction shows up as soon as anyone combines the class's own API. Take `new MathDataModel(other.getName(), 0, 0, 30, 1, false, other.getPage())`. Today it does not compile, because `getPage()` is declared to return `List<MathPage>` and the constructor wants an `ArrayList<MathPage>`. A caller has to wrap the list in `new ArrayList<>(...)`, which silently breaks the sharing the constructor comment promises, or cast it, which may fail at runtime. Passing `Collections.emptyList()` or `Arrays.asList(...)` has the same problem. The no-argument constructor plus `setPage` already accepts any `List`, so the two ways of building a model disagree about what they take.

The fix is to declare that parameter as `List<MathPage>`, matching the field and the setter. The existing seeding code builds pages into an `ArrayList<MathDataModel.MathPage>` and passes `mathPages.get(i)`. An `ArrayList<MathPage>` is a `List<MathPage>`, so that call keeps compiling and keeps storing the same reference. Because the field's type does not change, `getPage()` returns exactly what it returns today. Once the parameter is widened, nothing in the file mentions `ArrayList`, so its import goes too. The `List` import stays.

The constructor comment has to be rewritten, because "Takes an ArrayList" would become false. The part of it that still matters is that the list reference is kept as passed, with no defensive copy. The repository likely relies on that: it recomputes star from the pages of the same objects it handed in. So the new comment says the constructor accepts any `List`, as the field and `setPage` do, and still says the reference is kept as passed.

I considered a second constructor that takes a `List` next to the existing one. That would leave two overloads with the same arity differing only in one generic collection type, which is harder to read, and the `ArrayList` version would serve no purpose the `List` one does not. I also considered making the constructor copy into a fresh `ArrayList`, so it could keep promising a concrete type internally. That changes behaviour: changes made through the caller's list would no longer show through `getPage()`. The task is to simplify, not to alter ownership, so the reference is stored as it is.

The second half is the order of the accessors. Today `getUnlock`/`setUnlock` and `getIdx`/`setIdx` sit directly after the constructor. Then come name, score, star and starCount, then page. Every other pair follows the field order, so a reader checking that each field has a matching pair has to jump back to the top for two of them. I am moving the idx pair and then the unlock pair to sit between `setStarCount` and `getPage`. The accessor order then matches the fields and the class comment: name, score, star, starCount, idx, unlock, page. The method bodies and signatures stay character for character the same. `getUnlock` still returns the boxed `Boolean`, so the field's note about unboxing a null still holds. A check like `if (model.getUnlock())` behaves exactly as before.

I am deliberately leaving `unlock` as a boxed `Boolean`. Turning it into a primitive looks tempting next to the other primitive fields. But it would change what `getUnlock` can return, and it would change the Java-serialized form of the field. That is a different change from this cleanup.

One subtlety is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private constructor signatures, so changing the constructor's parameter type changes the computed UID. Reordering methods does not, since the computation sorts members. This only matters if Java-serialized bytes of a model outlive an app update. Persistence here goes through JSON field by field: the no-argument constructor's comment says so, and the repository restores with `optString`, `optInt` and `getBoolean`. Serialization is then probably used only for passing a model between screens within one running build. That is safe, but it still has to be checked that nothing writes these objects to disk with an `ObjectOutputStream`.

Edge cases are few. Passing `null` for the page list compiles and is stored as null, exactly as today. Passing an unmodifiable list, newly possible without a copy, is stored as is. Later calls like `getPage().get(i).setStars(...)` still work because the `MathPage` elements are mutable, while structural changes to such a list would throw. That is the caller's choice, consistent with the reference being kept as passed. `MathPage` is untouched and keeps its single two-argument constructor.

A test should pin down the preserved behaviour and the widened contract. Build a model with an `ArrayList` of two pages, `new MathPage(0, 3)` and `new MathPage(1, 2)`. Assert that `getPage()` returns the very same instance, and that name, score, star, starCount, idx and unlock come back as passed. Then build a second model by passing the first model's `getPage()` directly. That line fails to compile today and compiles afterwards. Assert that both models now return the same list instance. A third case passes `true` and `null` for unlock and checks that `getUnlock()` returns `Boolean.TRUE` and `null`.

Nothing outside this class needs to change. Every existing construction, getter and setter call keeps the same signature or a wider one, and returns the same values as before.

@@ -9,7 +9,6 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,9 +43,10 @@
     }
 
     /**
-     * Takes an ArrayList but stores it as a List; the list reference is kept as passed.
+     * Accepts any List of pages, like the field and setPage; the list reference is kept as
+     * passed.
      */
-    public MathDataModel(String name, int score, int star, int starCount, int idx, Boolean unlock, ArrayList<MathPage> page) {
+    public MathDataModel(String name, int score, int star, int starCount, int idx, Boolean unlock, List<MathPage> page) {
         this.name = name;
         this.score = score;
         this.star = star;
@@ -54,22 +54,6 @@
         this.idx = idx;
         this.unlock = unlock;
         this.page = page;
-    }
-
-    public Boolean getUnlock() {
-        return unlock;
-    }
-
-    public void setUnlock(Boolean unlock) {
-        this.unlock = unlock;
-    }
-
-    public int getIdx() {
-        return idx;
-    }
-
-    public void setIdx(int idx) {
-        this.idx = idx;
     }
 
     public String getName() {
@@ -102,6 +86,22 @@
 
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+    }
+
+    public int getIdx() {
+        return idx;
+    }
+
+    public void setIdx(int idx) {
+        this.idx = idx;
+    }
+
+    public Boolean getUnlock() {
+        return unlock;
+    }
+
+    public void setUnlock(Boolean unlock) {
+        this.unlock = unlock;
     }
 
     public List<MathPage> getPage() {
